Report rows written as delimited text break when a category name or key contains the delimiter, a double quote or a line break. A custom category called "News, Sports" in a comma-delimited report spills into an extra column, so the count no longer sits under its heading. Header texts have the same weakness.

Such text should be enclosed in double quotes, with inner quotes doubled, so that every row and the header keep exactly two columns in any spreadsheet or CSV reader. Text without those characters, and the counts, must come out exactly as today.

A row here is a key and a count, each followed by the delimiter. The trouble is that the key text goes into the buffer with a bare append, both as `keyVal` for report type 25 and as `key` for every other type. Nothing checks whether that text holds the very character that separates the columns. The output is right only as long as no name happens to contain it.

That assumption is weak for this class in particular. The class comment says that a numeric key becomes the custom category name when `categorytype` is 1, and the constructor stores that name just as it is handed over. Custom names are probably typed by an administrator, and a comma in such a name is perfectly ordinary. A non-numeric key is used as its own name, so it carries the same risk.

Take report type 25, a custom category "News, Sports", a count of 42 and a comma as delimiter. The present lines give `News, Sports,42,`. A reader splits that into News, then Sports with a leading space, then 42. The header has two columns, so Sports lands under the value heading and 42 has no heading at all. With the quoting in place the row is `"News, Sports",42,`, and the name and the count are back in their own columns.

A double quote does damage too, less obviously. For a type other than 25, a key of `say "hi"` with a count of 3 comes out today as `say "hi",3,`. Some readers accept that and others reject it or drop the quotes. Under the new lines it becomes `"say ""hi""",3,`, which is the usual CSV form and reads back as the original key. A line break is the worst case, because today it ends the row before the count is written.

The remedy I want is the common CSV convention: enclose a text column in double quotes when it holds the delimiter, a double quote, a line feed or a carriage return, and double each quote inside it. Replacing the delimiter in the name with a space or another character would keep the columns straight as well, but the report would then show a name that does not exist in the configuration. Two different names could even end up looking the same.

Quoting every text column regardless would be simpler to write, since no test would be needed. I decide against it because it would change every row of every report, including the ones that are fine now. Somebody may well have a script that reads these files with a plain split. With conditional quoting, a row such as `Games,7,` stays `Games,7,`, and only rows whose text holds the delimiter, a double quote or a line break look different.

The quoting has to happen at the moment of writing and not when the object is built. `key` and `value` are public, and I know that `JavaReportLogging` prints both directly while `GraphicReport` reads `value` for its chart. Quotes stored in the field would leak into that log output. The fields therefore keep the plain text, and only the delimited output carries the quotes.

I put the work in one small private static method, `appendField`, which writes one text column and then the delimiter that closes it. Every text column here ends that way, so the method matches the existing layout, trailing delimiter included. The type 25 branch, the branch for other types and both header cells go through it. The decision whether quotes are needed sits in a second method, `needsQuotes`, so that the rule can be read in one place.

The header needs the same care as the rows. Its two texts come from `GetKeyValue` under "MostPopularCategories_Category" and "MostPopularCategories_Value", so their wording is data and a translation could easily bring in a comma. If only the rows were protected, a heading with a comma would shift the columns in the other direction. `CSVConstructor` makes its header object with `new KeyValue()`, and because the helper is static it depends on no field of that empty object. The title, which the class comment mentions beside the header, is probably a line of its own and not a column, so I leave it alone.

The count is an `int`, so its text is digits and perhaps a minus sign. It can hold no quote and no line break, and a sensible delimiter never matches it. It keeps its direct append followed by the delimiter. Passing it through the text path would mean turning it into a string for no gain.

Some odd inputs must not start behaving differently. A null text is written as the word null by `StringBuffer.append` today, and an object from the empty constructor can have a null key. `needsQuotes` returns false for null, so the same word still comes out and no exception appears. A null delimiter is also appended as null today, and the check skips the search in that case instead of failing on it.

An empty delimiter needs a thought of its own. `indexOf` with an empty string always returns 0, so a naive test would claim that every text contains the delimiter and would quote all of them. The length check prevents that, and plain text with an empty delimiter is written as before. Quotes and line breaks in the text still trigger quoting there, because that part of the rule does not depend on the delimiter.

One thing still has to be checked elsewhere: whether the code that assembles the report, probably `CSVConstructor`, already does any escaping of the finished line. The row arrives there as one string with its delimiters in place, so sensible escaping of single columns is hardly possible at that stage, and I expect none. If some code takes the row apart again with a plain split, it would need to respect the quotes. The comments have to follow too: the class comment says that a non-numeric key is printed as is, which no longer holds for a key with a comma in it.

A test should pin down the two example rows above character by character, along with `Games,7,` to show that ordinary names are untouched. It should also cover a key with a line feed, a name with a comma under a tab delimiter, which must stay unquoted, and a null key, which must still give the word null. One case for type 25 and one for another type are both needed, since they reach the helper from different branches. The header depends on the resource file, so a header test needs a work path that contains one, with a comma in one of the two texts.

@@ -1,8 +1,10 @@
 /*
  * A key-and-count row of a report, written as delimited text; for report type 25 the key is a URL
  * category shown by name. A numeric key becomes the custom category name when categorytype is 1,
- * or otherwise the name ReportGeneration returns for that number, and a non-numeric key is printed
- * as is. The header and title for type 25 come from resource/rb_java.txt under the work path.
+ * or otherwise the name ReportGeneration returns for that number, and a non-numeric key serves as
+ * the name itself. The header and title for type 25 come from resource/rb_java.txt under the work
+ * path. Key and header text that holds the delimiter, a double quote or a line break is written
+ * between double quotes, so that each line keeps its two columns.
  */
 package com.minezo.iwss.report;
 
@@ -14,6 +16,9 @@
 import java.text.SimpleDateFormat;
 
 public class KeyValue implements IWSSReport {
+
+    // Encloses a text column that would otherwise break the row; doubled when it occurs inside.
+    private static final char QUOTE = '"';
     
     public String key;
     public int value;
@@ -32,6 +37,11 @@
        custom_ct_name = inputcustom_ct_name;
     }
 
+    /**
+     * Returns the row as two columns, the key or category name and the count, each ended by the
+     * delimiter. The name is quoted only when its text needs it; the fields of this object keep
+     * the plain text.
+     */
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
    
         StringBuffer logEntryBuffer = new StringBuffer();
@@ -62,21 +72,69 @@
             	keyVal = key;
             }
 		
-            logEntryBuffer.append(keyVal);
+            appendField(logEntryBuffer, keyVal, delimiter);
         }
         else
         {
-            // Other report types write the raw key without any lookup.
-            logEntryBuffer.append(key); 
+            // Other report types write the key without any lookup, quoted by the same rule.
+            appendField(logEntryBuffer, key, delimiter);
         }
-        // Both columns end with the delimiter, matching the two header columns.
-        logEntryBuffer.append(delimiter);
+        // The count is digits and perhaps a minus sign, so it is never quoted. Both columns end
+        // with the delimiter, matching the two header columns.
         logEntryBuffer.append(value);
         logEntryBuffer.append(delimiter);
 
         return logEntryBuffer.toString();
     }
     
+    /**
+     * Writes one text column and the delimiter that ends it. Text that needs quotes is put between
+     * double quotes, with each quote inside it doubled; any other text is written unchanged.
+     */
+    private static void appendField(StringBuffer buffer, String text, String delimiter)
+    {
+        if (needsQuotes(text, delimiter))
+        {
+            buffer.append(QUOTE);
+            for (int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == QUOTE)
+                {
+                    buffer.append(QUOTE);
+                }
+                buffer.append(c);
+            }
+            buffer.append(QUOTE);
+        }
+        else
+        {
+            buffer.append(text);
+        }
+        buffer.append(delimiter);
+    }
+
+    /**
+     * Tells whether the text would break the row if written plainly, that is, whether it holds the
+     * delimiter, a double quote or a line break. A null text never needs quotes.
+     */
+    private static boolean needsQuotes(String text, String delimiter)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        // An empty delimiter would be found in every text, so it is left out of the search.
+        if (delimiter != null && delimiter.length() > 0 && text.indexOf(delimiter) >= 0)
+        {
+            return true;
+        }
+        return text.indexOf(QUOTE) >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
+
+    /**
+     * Returns the two column headings, quoted by the same rule as the rows.
+     */
     public String generateHeader(int reportType, String delimiter)
     {
         StringBuffer logEntryBuffer = new StringBuffer();
@@ -95,10 +153,8 @@
                 categoryHeader = javaini.GetKeyValue("csv_header", "MostPopularCategories_Category");
                 valueHeader = javaini.GetKeyValue("csv_header", "MostPopularCategories_Value");
                 
-                logEntryBuffer.append(categoryHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(valueHeader);
-                logEntryBuffer.append(delimiter);
+                appendField(logEntryBuffer, categoryHeader, delimiter);
+                appendField(logEntryBuffer, valueHeader, delimiter);
             }
         }
         catch(Exception e)
